Pages that ask for the `x-rpc-*` header values get form-encoded text, so a space arrives as "+". `decodeURIComponent` does not turn "+" back into a space, so a device name with a space comes out wrong. Let a page set `percent_encode_spaces` to true in its request data and receive spaces as "%20". Pages that do not set it must get the same values as today.

Almost every value in `ret` goes through `URLEncoder.encode(..., "utf-8")`, which applies form encoding. That method writes a space as "+", while the usual JavaScript counterpart, `decodeURIComponent`, only understands percent escapes and leaves "+" alone. A page that decodes the values this way therefore gets plus signs where the device had spaces. Device names and models are the likeliest to contain them, and today the page has no way to ask for anything else.

I can't simply switch every page to "%20". Some pages probably already replace "+" themselves, and others probably forward the strings untouched to a server that expects form encoding. So the new form has to be something the page requests. `requestData` is already available in this method and is the natural place for it, because the choice belongs to each call. A constructor parameter would fix the choice for all pages in the WebView, and the registration `JsFactory.register(GetHTTPRequestHeadersBridge(webView))` would have to decide on their behalf. I read the option with `optBoolean` and a default of false, so null request data, a missing key or a value that can't be read as a boolean all keep the current output.

The conversion itself can be a plain replacement on the encoder's output. `URLEncoder` writes a literal plus sign as "%2B", so any "+" remaining in its result stands for a space. With a device name of "My Phone", the present lines give "My+Phone", and the new lines give the same without the option and "My%20Phone" with it. A name of "A+ B" gives "A%2B+B" today and "A%2B%20B" with the option, which `decodeURIComponent` turns back into "A+ B". Replacing before encoding would not work, because the percent sign would itself be escaped.

I put this in one private helper and send all the encoded values through it, so the option can't apply to some headers and miss others. The SDK version "2.1.0" goes through it too, although it has no space and comes out identical. The client type "2" is not encoded now and stays that way. The helper's parameter is `String?` because the Java method it wraps accepts whatever the getters return, and I don't want to impose a stricter type here. A null value would still fail inside `URLEncoder.encode`, as it does now.

A test should pin down the default first: with null request data, and with an empty object, a value containing a space still arrives with "+". With the option set to true, the same value should contain "%20", and a literal plus should still be "%2B". Two things remain to be checked outside this method. One is that `requestData` is the object in which the page's own parameters arrive, and not a wrapper around them. The other is that `callback` delivers percent escapes to the page unchanged, which the existing "%2B" output already depends on.

@@ -27,23 +27,24 @@
         // Compares the calling WebView with the constructor's one using ==, which calls equals.
         if (originalWebView == webView) {
             val ret = JSONObject()
-            // URLEncoder.encode applies form encoding, so a space becomes "+"; a device name
-            // "Pixel 7" is sent as "Pixel+7".
-            ret.put("x-rpc-language", URLEncoder.encode(PorteOSInfo.getLanguageCode(), "utf-8"))
-            ret.put("x-rpc-app_id", URLEncoder.encode(PorteOSInfo.getAppId(), "utf-8"))
-            ret.put("x-rpc-app_version", URLEncoder.encode(PorteOSInfo.getAppVersion(), "utf-8"))
+            // Values are form encoded, so a space becomes "+" and a device name "My Phone" is sent
+            // as "My+Phone". A page that sets percent_encode_spaces gets "My%20Phone" instead.
+            val percentSpaces = requestData?.optBoolean("percent_encode_spaces", false) ?: false
+            ret.put("x-rpc-language", encodeHeaderValue(PorteOSInfo.getLanguageCode(), percentSpaces))
+            ret.put("x-rpc-app_id", encodeHeaderValue(PorteOSInfo.getAppId(), percentSpaces))
+            ret.put("x-rpc-app_version", encodeHeaderValue(PorteOSInfo.getAppVersion(), percentSpaces))
             // The SDK version is a fixed literal, not read from PorteOSInfo.
-            ret.put("x-rpc-sdk_version", URLEncoder.encode("2.1.0", "utf-8"))
-            ret.put("x-rpc-game_biz", URLEncoder.encode(PorteOSInfo.getGameBiz(), "utf-8"))
+            ret.put("x-rpc-sdk_version", encodeHeaderValue("2.1.0", percentSpaces))
+            ret.put("x-rpc-game_biz", encodeHeaderValue(PorteOSInfo.getGameBiz(), percentSpaces))
             // The client type is a fixed literal put in without encoding.
             ret.put("x-rpc-client_type", "2")
-            ret.put("x-rpc-device_id", URLEncoder.encode(PorteOSInfo.getDeviceID(), "utf-8"))
-            ret.put("x-rpc-device_fp", URLEncoder.encode(PorteOSInfo.getDeviceFP(), "utf-8"))
-            ret.put("x-rpc-device_name", URLEncoder.encode(PorteOSInfo.getDeviceName(), "utf-8"))
-            ret.put("x-rpc-device_model", URLEncoder.encode(PorteOSInfo.getDeviceModel(), "utf-8"))
-            ret.put("x-rpc-device_os", URLEncoder.encode(PorteOSInfo.getDeviceOs(), "utf-8"))
-            ret.put("x-rpc-lifecycle_id", URLEncoder.encode(LifecycleIdHelper.getLoginLifecycleId(), "utf-8"))
-            ret.put("x-rpc-package_name", URLEncoder.encode(PorteOSInfo.getPackageName(), "utf-8"))
+            ret.put("x-rpc-device_id", encodeHeaderValue(PorteOSInfo.getDeviceID(), percentSpaces))
+            ret.put("x-rpc-device_fp", encodeHeaderValue(PorteOSInfo.getDeviceFP(), percentSpaces))
+            ret.put("x-rpc-device_name", encodeHeaderValue(PorteOSInfo.getDeviceName(), percentSpaces))
+            ret.put("x-rpc-device_model", encodeHeaderValue(PorteOSInfo.getDeviceModel(), percentSpaces))
+            ret.put("x-rpc-device_os", encodeHeaderValue(PorteOSInfo.getDeviceOs(), percentSpaces))
+            ret.put("x-rpc-lifecycle_id", encodeHeaderValue(LifecycleIdHelper.getLoginLifecycleId(), percentSpaces))
+            ret.put("x-rpc-package_name", encodeHeaderValue(PorteOSInfo.getPackageName(), percentSpaces))
             // callback posts the script to the WebView, so this log runs before the page receives
             // the values.
             callback(webView, callbackName, 0, "", ret)
@@ -56,4 +57,11 @@
                     "$requestData, callback=$callbackName")
         }
     }
+
+    // URLEncoder writes a literal "+" as "%2B", so every "+" in its output stands for a space.
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeHeaderValue(value: String?, percentSpaces: Boolean): String {
+        val encoded = URLEncoder.encode(value, "utf-8")
+        return if (percentSpaces) encoded.replace("+", "%20") else encoded
+    }
 }
